The participants' search is only exercised with queries that match someone. Nothing pins down that a query matching nobody empties the result list, or that a lower-case occupation finds the right person. Nothing checks that a card opened from a result still offers the like and block actions. A second search case should cover these, and opening the search panel should be shared rather than spelled out inline.

Today the search test opens the panel by clicking the action bar's ivActionTwo and taking the first child of llMore. It types "bru" and then "JORNAL", and each time checks that exactly one result comes back. Finally it taps Carla's result and checks the title and occupation on her card. Both queries hit. The case-insensitivity checks set lower-case text against a mixed-case name and upper-case text against a mixed-case occupation. A search that keeps stale results when nothing matches would still pass. The test also never looks at the actions of a card reached through the search, so a search path that opened cards as if they were the user's own would go unnoticed.

I want a second test that starts from participants(this) and opens the same panel. It first types "zzz", which matches none of Bruno Lima, Carla Dias, Ana Souza or the occupations seen so far, so the adapter count must be 0. It then types "engenheiro" over it, so the list must fill again with one row whose tvName is "Bruno Lima". Tapping that row should open the pager on his card, with the title "Bruno Lima" and llProfileActions VISIBLE, just as the cards test expects when the grid opens Bruno's card. Together with the existing "JORNAL" query, this covers both upper and lower case input.

Opening the panel now takes two lines that both tests need, plus the comment explaining that the panel shares llMore with the filter. I pull that into a private helper next to the new test, in the spirit of openFilter, and the existing search test calls it instead. The comment moves into the helper, so it stays true. I don't give the helper the wait-for-an-empty-container step that openFilter has. No panel is open before the search in either test, and adding a wait would change what the existing test does.

The edge cases are about ordering and timing. Setting the text a second time must replace the query, not append to it. Since the existing test already sets "JORNAL" right after "bru" and expects one result, setText is evidently treated as a fresh query. The search adapter is read right after setText with no waitFor, as the existing test does. This keeps the same assumption that the search filters synchronously. After the tap I wait for both page(main) and the title, as the chat test does for Bruno's card, because the pager has to lay out before page returns anything.

Nothing outside this class changes. The static helpers that other tests use keep their signatures, and the new helper is private. The original assertions of the search test stay exactly as they are. The new test asserts a count of 0 for "zzz" and 1 with "Bruno Lima" for "engenheiro", and that the card opened from the result shows the profile actions.

@@ -278,9 +278,7 @@
     @Test
     public void theSearchFindsByNameOrOccupationAndOpensTheCard() throws Exception {
         UIMain main = participants(this);
-        // This action-bar button opens the search panel in the same container the filter uses.
-        main.getActionBar().getCustomView().findViewById(R.id.ivActionTwo).performClick();
-        View search = ((ViewGroup) main.findViewById(R.id.llMore)).getChildAt(0);
+        View search = openSearch(main);
         ListView found = (ListView) search.findViewById(R.id.lvSearch);
         ((EditText) search.findViewById(R.id.etSearch)).setText("bru");
         assertEquals(1, found.getAdapter().getCount());
@@ -451,6 +449,33 @@
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.llMore)).getChildCount() == 0);
     }
 
+    @Test
+    public void aSearchWithNoMatchListsNobodyAndAnOccupationOpensThatCardWithItsActions() throws Exception {
+        UIMain main = participants(this);
+        View search = openSearch(main);
+        ListView found = (ListView) search.findViewById(R.id.lvSearch);
+        // No participant's name or occupation holds these letters, so the list empties.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("zzz");
+        assertEquals(0, found.getAdapter().getCount());
+        // Typing over the previous text searches the whole list again, in lower case this time.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("engenheiro");
+        assertEquals(1, found.getAdapter().getCount());
+        View bruno = found.getAdapter().getView(0, null, found);
+        assertEquals("Bruno Lima", text(bruno, R.id.tvName));
+        bruno.performClick();
+        waitFor(() -> page(main) != null && title(main).equals("Bruno Lima"));
+        // A card opened from the search is another participant's, so it keeps the like and block
+        // actions.
+        assertEquals(View.VISIBLE, page(main).findViewById(R.id.llProfileActions).getVisibility());
+    }
+
+    /* The search panel, opened from the action bar. */
+    private View openSearch(UIMain main) {
+        // This action-bar button opens the search panel in the same container the filter uses.
+        main.getActionBar().getCustomView().findViewById(R.id.ivActionTwo).performClick();
+        return ((ViewGroup) main.findViewById(R.id.llMore)).getChildAt(0);
+    }
+
     /* A swipe to the next card: Robolectric doesn't draw, so the pager's frames are run here until it settles. */
     static void swipe(UIMain main) {
         View pager = main.findViewById(R.id.vpProfiles);
